The expert-banner test publishes the adsType remote-config key and clears it only near its own start. If anything fails before that clear, the expert banner stays on for every later test in the run. The key should be reset after every test, whether it passes or fails.

The expert-banner test publishes "adsType" with the Expert banner name, then calls openDashboard() and restartApp(), and only then publishes null to clear the key. Its own comment notes that nothing resets this key in an After method. Both helpers contain assertions and waits that can fail: the registration screen or the splash screen might start something other than DashboardNew, or a waitFor might time out. When that happens the test aborts before the clearing line runs. The key then keeps the value "Expert" for the rest of the run. Any later test that restarts the app, such as the level or abuse-report tests, probably reads the stale banner type. One failure can then spread into confusing failures elsewhere.

A try/finally around the two helper calls would cover this one test. An After method in the class covers every path through the test, including failures after the in-test clear, and it does not nest the test body. The clear in the test body stays where it is. The rest of the test, from partnerOnline on, currently runs with the key already cleared, and I don't want to change what that part of the test sees. The new After method only publishes null again. For tests that never touch the key, that repeats what they already expect.

JUnit runs a subclass's After methods before the base class's. Whatever AppTestBase tears down, the key is reset first, and callHost and startHost are unaffected. The change needs the org.junit.After import. The comment in the test says no After method exists, and that would become false, so it has to be rewritten to say the in-test clear is for the rest of this test and the After method is the backstop.

For example, suppose restartApp's assertEquals fails because the splash started a different screen. Today, adsType stays "Expert", and the next test to build a dashboard probably shows the expert banner. With the After method, the failing test still fails, but adsType is null again before the next test's setup runs. When the test passes, the key is null after the in-test clear and null again after the After method, so nothing observable changes.

@@ -59,6 +59,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -636,6 +637,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * The expert banner test publishes adsType; a failure before it clears the key would leave
+     * the expert banner on for every later test, so the key is cleared after each test as well.
+     */
+    @After
+    public void clearBannerType() {
+        FirebaseRemoteConfig.publish("adsType", null);
+    }
+
     @Test
     public void expertBannerEnrolsTheUserAndCallsAnOnlineExpert() throws Exception {
         // Published before the app starts and read at the restart, so the dashboard shows the
@@ -643,7 +653,8 @@
         FirebaseRemoteConfig.publish("adsType", AppConstant.BannerType.Expert.name());
         openDashboard();
         restartApp();
-        // Cleared again here, since this key is not reset by an After method.
+        // Cleared here for the rest of this test; clearBannerType clears it again even if the
+        // test fails before this line.
         FirebaseRemoteConfig.publish("adsType", null);
         // The partner is online as an expert, under the experts' presence node.
         partnerOnline(AppConstant.EXPERTS_USER_STATUS, "M");
